The video job tests check too little of what the jobs actually produce. The reversed clip is checked only by its first frame. The slowed clip is checked by length only, so a copy with its frames out of order would pass. A camera GIF passes as soon as it starts with "GIF8", even if it holds a single still frame. The GIF made from a picked video has no check on its content at all.

Each output should be checked for the clip's colours in the right order at both ends. The GIFs should also be checked for being animated and silent, a failed slow-motion job should leave no second output, and every reverse take should leave its own clip.

The processing tests here measure outputs with a few small helpers. `duration` runs ffprobe for the format duration, `soundDuration` pulls the sound out to a WAV file and measures that, and `firstColour` shrinks the first frame to one rgb24 pixel. For the reversed clip, the only content check is "starts blue": blue above 200 and red below 60. The slowed MKV is checked by count, total length and sound length. The camera GIF is checked by count, the four header bytes and the success toast. The picked-video GIF is checked by count, a non-empty file and a drawable on the ImageView.

These checks leave real gaps. A reversed clip that is blue from start to end passes, because it is one second long and starts blue. A slowed clip that somehow came out reversed passes, because it is still about 3.0 seconds with 3.0 seconds of sound. A GIF made from the first frame alone passes both GIF tests, because it starts with GIF8, is non-empty and decodes into a drawable. The picked-video test says its two-piece stream exists to catch a copy that loses data. Nothing in that test looks at how much of the clip reached the GIF, though, so a conversion of a partial copy could still pass.

The clip was built to answer these questions. It is red for the first half and blue for the second, so the first and last frames together show both the order and whether both halves survived. I add a `lastColour` beside `firstColour`. Both share one `colour(video, filters)` helper that runs the same one-pixel rawvideo extraction with a given filter chain. `firstColour` passes "scale=1:1" as before. `lastColour` passes "reverse,scale=1:1".

I use the reverse filter to reach the last frame rather than seeking from the end with -sseof. The GIF outputs are one of the targets, and seeking from the end is unreliable there. Reverse buffers every frame, which costs nothing for a one-second 64x48 clip and works the same for mp4, mkv and gif inputs.

The colour thresholds move into two small predicates, `red` and `blue`. `blue` is exactly the old inline test: index 2 above 200 and index 0 below 60. `red` mirrors it with the indices swapped. The reverse test keeps "starts blue" unchanged in substance, now as `blue(firstColour(...))`, and adds "ends red". For the original clip, the first pixel comes out near (255, 0, 0) and the last near (0, 0, 255). A correct reversal therefore gives blue first and red last. An all-blue one-second output still passes "starts blue" but now fails "ends red".

The slowed clip and both GIFs should keep the clip's own order, so `assertRedThenBlue` checks "starts red" and "ends blue". Under the present lines, a slowed output that came out reversed passes all three assertions. Under the new lines it opens blue and fails "starts red". Slowing stretches time but should not reorder frames, and that is what the test now states.

Two more probes are needed for the GIFs: how many frames they hold, and which streams they carry. Both need ffprobe with arguments `duration` does not use. `duration` builds its ProcessBuilder inline, never waits for the process and never looks at the exit code. So I add one `ffprobe(String...)` runner shaped like the existing `ffmpeg` runner. It prepends "-v error", reads stdout to the end before `waitFor`, trims the output and fails with that output as the message on a non-zero exit. Stderr is inherited instead of merged, because the callers parse stdout as a bare number or a list of words and any warning mixed in would break that. `duration` goes through this runner and keeps the same arguments. Its comment about `parseDouble` throwing on empty output stays true.

`frames` uses -count_frames with -select_streams v:0 and reads stream=nb_read_frames. It decodes the stream instead of trusting the header, because a GIF header carries no frame count. `streams` reads stream=codec_type and returns the kinds as a list, for example "video" then "audio" for the source clip. Empty output gives an empty list rather than a list holding one empty string. These need `java.util.Arrays`, `Collections` and `List`, so those imports come with the change.

The GIF checks go into `assertAnimatedGif`, shared by both GIF tests. It reads the four header bytes and checks GIF8, requires more than one frame, requires exactly one stream of kind video, and requires red then blue. The camera test's inline header check moves into this helper unchanged, so no check is lost. The helper reads the header in a try-with-resources block, which also closes the stream that the inline code left open. The picked-video test gains the header check it never had.

In the picked-video test, "ends blue" matters most. The provider serves the clip as 4096 bytes and then the rest. A copy that stopped after the first piece would leave the temp file holding only the start of the mp4. That input can only yield the red half or fail outright, so a blue last frame shows the whole video came through. The count and the drawable checks stay as they are.

Slow motion also has a second half. The silent clip is expected to fail with fail_slow_mo and keep its recording. I add two checks there. Exactly one non-empty SLOW_ mkv must remain, so a failed job leaves no half-written output beside the good one. The first slowed file must still exist. Only non-empty files are counted, as the picked-GIF test already does, so an empty placeholder the app might briefly create does not decide the result. Whether the app removes such a placeholder still has to be checked against the slow-motion screen. The wait on the toast stays the marker for the end of that job.

The reverse counter test records two takes, and each waits until its recording is deleted. After the loop I require two mp4 files in "Camfie Reverse", so a second take cannot overwrite or swallow the first. The takes are separated by the 1.1 second sleep and a full job, so names built from the time of recording are probably distinct. The app's naming scheme is worth a look if this check ever fails.

The file's opening comment and the class Javadoc both describe what the tests measure. I extend them to mention the frame and stream probes and the colour checks at both ends, so they stay accurate. No helper callers change: `duration`, `soundDuration` and `firstColour` keep their signatures and results. No assertion is loosened, since every threshold, count and tolerance that exists today stays as it is.

@@ -4,8 +4,10 @@
  * measuring media. makeClip builds the source clips once per class, and setUp resets the device
  * before each test. Each processing test presses record through record(), copies a clip into the
  * recorder's output file, then waits with idleUntil until the app deletes the recording or its
- * temp file, which marks the end of the job. Other tests trip the device's flags to check the
- * error toasts and that the camera is locked again or released.
+ * temp file, which marks the end of the job. The outputs are then probed for their length, frame
+ * count, streams and the colour of their first and last frames, so a job that drops, reorders or
+ * truncates the clip is caught. Other tests trip the device's flags to check the error toasts and
+ * that the camera is locked again or released.
  */
 package com.pribeLia.camfie;
 
@@ -40,6 +42,9 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +57,8 @@
 /**
  * Reverse video, slow motion and the two GIF makers, with this machine's ffmpeg. The camera's
  * recording is a one-second clip (half red, half blue, with a tone) that the test writes into
- * the recorder's file, as the device would.
+ * the recorder's file, as the device would. Because the clip changes colour halfway, the first and
+ * last frames of every output show both the order of its frames and that no half was lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +98,41 @@
         return output;
     }
 
+    private static String ffprobe(String... args) throws Exception {
+        // "-v error" keeps ffprobe quiet; stdout is read to the end before waitFor, as in ffmpeg
+        // above, while stderr goes to the console so the parsed output holds only the answer.
+        String[] command = new String[args.length + 3];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        // A non-zero exit fails the test, with what ffprobe printed as the message.
+        assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
     /** The length of a media file in seconds. */
     private static double duration(File media) throws Exception {
         // csv=p=0 makes ffprobe print the bare number of seconds; if it prints nothing,
         // parseDouble throws.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", media.getPath()).start();
-        return Double.parseDouble(new String(process.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(ffprobe("-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
+    }
+
+    /** The number of frames in a media file's first video stream, counted by decoding it. */
+    private static int frames(File video) throws Exception {
+        // -count_frames decodes the whole stream, so the count is right even for a GIF, whose
+        // header gives none.
+        return Integer.parseInt(ffprobe("-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /** The kinds of a media file's streams, such as "video" or "audio", one entry per stream. */
+    private static List<String> streams(File media) throws Exception {
+        String output = ffprobe("-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getPath());
+        // A file with no streams prints nothing, which must give no entries rather than one empty one.
+        return output.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(output.split("\\s+"));
     }
 
     /** The length of a media file's sound in seconds. */
@@ -111,12 +145,56 @@
 
     /** The colour of a video's first frame, as one RGB pixel. */
     private static byte[] firstColour(File video) throws Exception {
+        return colour(video, "scale=1:1");
+    }
+
+    /** The colour of a video's last frame, as one RGB pixel. */
+    private static byte[] lastColour(File video) throws Exception {
+        // reverse buffers every frame and hands them back last first, which is cheap for these
+        // one-second clips and works for GIFs too, where seeking from the end does not.
+        return colour(video, "reverse,scale=1:1");
+    }
+
+    private static byte[] colour(File video, String filters) throws Exception {
         File pixel = File.createTempFile("pixel", ".rgb");
-        // scale=1:1 shrinks the first frame to one pixel and rgb24 writes it as three bytes, red,
-        // green and blue, so index 0 is red and index 2 is blue.
-        ffmpeg("-y", "-i", video.getPath(), "-vframes", "1", "-vf", "scale=1:1", "-f", "rawvideo",
+        // The filters end in scale=1:1, which shrinks the frame to one pixel, and rgb24 writes it
+        // as three bytes, red, green and blue, so index 0 is red and index 2 is blue.
+        ffmpeg("-y", "-i", video.getPath(), "-vframes", "1", "-vf", filters, "-f", "rawvideo",
                 "-pix_fmt", "rgb24", pixel.getPath());
         return Files.readAllBytes(pixel.toPath());
+    }
+
+    /** Red above 200 and blue below 60. */
+    private static boolean red(byte[] colour) {
+        return (colour[0] & 0xff) > 200 && (colour[2] & 0xff) < 60;
+    }
+
+    /** Blue above 200 and red below 60. */
+    private static boolean blue(byte[] colour) {
+        return (colour[2] & 0xff) > 200 && (colour[0] & 0xff) < 60;
+    }
+
+    /** Fails unless the video opens on the clip's red half and closes on its blue half. */
+    private static void assertRedThenBlue(File video) throws Exception {
+        // The clip itself opens red and closes blue; a copy that is slowed or made into a GIF must
+        // keep that order and must not have lost either half.
+        assertTrue("starts red", red(firstColour(video)));
+        assertTrue("ends blue", blue(lastColour(video)));
+    }
+
+    /** Fails unless the file is an animated GIF of the whole clip, with no sound. */
+    private static void assertAnimatedGif(File gif) throws Exception {
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(gif)) {
+            in.read(header);
+        }
+        // Every GIF starts with the bytes GIF8, from GIF87a or GIF89a.
+        assertArrayEquals("GIF8".getBytes(), header);
+        // A single still frame would also be a valid GIF, so more than one frame is required.
+        assertTrue("animated", frames(gif) > 1);
+        // A GIF holds pictures only: one video stream and nothing else.
+        assertEquals(Collections.singletonList("video"), streams(gif));
+        assertRedThenBlue(gif);
     }
 
     private static File[] files(String folder, FilenameFilter filter) {
@@ -157,9 +235,10 @@
         File[] reversed = files("Camfie Reverse", (dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, reversed.length);
         assertEquals(1.0, duration(reversed[0]), 0.15);
-        byte[] colour = firstColour(reversed[0]);
-        // The reversed clip must open on the blue half: blue above 200 and red below 60.
-        assertTrue("starts blue", (colour[2] & 0xff) > 200 && (colour[0] & 0xff) < 60);
+        // The reversed clip must open on the blue half and close on the red one, so a clip that is
+        // blue throughout, though one second long, does not pass.
+        assertTrue("starts blue", blue(firstColour(reversed[0])));
+        assertTrue("ends red", red(lastColour(reversed[0])));
     }
 
     @Test
@@ -172,12 +251,19 @@
         // Video and sound must both be about three times the one-second clip, within 0.2 s.
         assertEquals(3.0, duration(slowed[0]), 0.2);
         assertEquals(3.0, soundDuration(slowed[0]), 0.2);
+        // Slowing stretches the clip but must not reorder it: it still opens red and closes blue.
+        assertRedThenBlue(slowed[0]);
 
         // A recording that cannot be slowed is kept.
         File silent = record(activity, silentClip);
         TestDevice.idleUntil(() -> activity.getString(R.string.fail_slow_mo).equals(ShadowToast.getTextOfLatestToast()));
         // The failed recording must still hold its data.
         assertTrue(silent.length() > 0);
+        // The failed job must leave no second slowed file with data, and the first must remain.
+        File[] after = files("Camfie Slow Motion", (dir, name) -> name.startsWith("SLOW_") && name.endsWith(".mkv")
+                && new File(dir, name).length() > 0);
+        assertEquals(1, after.length);
+        assertTrue(slowed[0].exists());
     }
 
     @Test
@@ -200,6 +286,9 @@
             assertEquals(View.INVISIBLE, counter.getVisibility());
             TestDevice.idleUntil(() -> !recording.exists());
         }
+        // Each take that stopped itself must leave its own reversed clip; the second must not
+        // replace the first.
+        assertEquals(2, files("Camfie Reverse", (dir, name) -> name.endsWith(".mp4")).length);
     }
 
     /** Each recording screen, when the recorder will not start, when nothing was recorded, and when it is left. */
@@ -297,10 +386,7 @@
         TestDevice.idleUntil(() -> !recording.exists());
         File[] gifs = files("Camfie GIF", (dir, name) -> name.endsWith(".gif"));
         assertEquals(1, gifs.length);
-        byte[] header = new byte[4];
-        new FileInputStream(gifs[0]).read(header);
-        // Every GIF starts with the bytes GIF8, from GIF87a or GIF89a.
-        assertArrayEquals("GIF8".getBytes(), header);
+        assertAnimatedGif(gifs[0]);
         assertEquals(activity.getString(R.string.success_gif), ShadowToast.getTextOfLatestToast());
     }
 
@@ -337,6 +423,9 @@
         // Only non-empty GIFs are counted.
         File[] gifs = files("Camfie GIF", (dir, name) -> name.endsWith(".gif") && new File(dir, name).length() > 0);
         assertEquals(1, gifs.length);
+        // Ending on the blue half shows that both pieces of the stream reached the conversion, not
+        // only the first 4096 bytes.
+        assertAnimatedGif(gifs[0]);
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.gifImg)).getDrawable());
 
         activity.findViewById(R.id.gifShare).performClick();
